Setting a photo as wallpaper from the long-press menu can crash or fail without any word to the user. An asset name without a dot crashes the copy step. A copy that fails, or a storage folder that cannot be created, ends with nothing happening. A copy that fails can also leave an old media store row for the same path to be offered in the "set as" chooser. A failed direct set can leave a success toast waiting for an unrelated wallpaper change. The user should see the existing "failed to set wallpaper" message whenever the wallpaper cannot be set.

The wallpaper route from the context menu runs in three steps. setWallpaper first asks prepareWallpaperUri for a copy of the asset in the public pictures folder. It then finds or inserts a media store row for that copy. Last, it launches an ATTACH_DATA chooser, and when no chooser can be started it falls back to WallpaperFallback or to a direct WallpaperManager.setStream. Almost every failure along this route ends silently or crashes. The only failure message shown today comes from an IOException in the direct set paths.

The first weakness is in how prepareWallpaperUri works out the extension. It calls name.substring(name.lastIndexOf(".")) in the very next statement after getLastPathSegment. The null and empty checks for name come after that call, so they protect nothing. A null name throws a NullPointerException first. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Take an entry "photo" in the photo files array. The long press crashes the activity before any storage is touched. Take "photo.png". Today it gives "wallpaper.png", and that must stay the same.

I want the extension worked out once. It defaults to ".jpg" and is taken from the name only when the name exists and has a dot. After that, forWallpaper just sets name to "wallpaper". The non-wallpaper branch keeps its "image" plus ".jpg" fallback for an empty name. An empty name was meant to behave this way, because the old wallpaper branch used ".jpg" in that case, but the earlier substring call threw first. "photo.png" still becomes "wallpaper.png". "photo" now becomes "wallpaper.jpg". I choose ".jpg" over an empty extension because the copy is later handed to the media scanner, and ".jpg" is the fallback the method already uses for empty names.

The second weakness is the folder creation. The result of localDir.mkdirs() is ignored. If external storage is unmounted or read-only, the code still goes on to build a path and open a FileOutputStream. That open then fails inside copyAsset. I would rather stop at the point where the cause is known: when the folder neither exists nor can be made, the method returns null. I thought about checking Environment.getExternalStorageState up front. The mkdirs result is the more direct signal, though, and the state check would probably also reject test environments where the directory works. I keep exists() ahead of mkdirs() in the condition, because mkdirs returns false for a folder that is already there.

The third weakness is the most subtle one. When the copy throws, the catch block deletes the partial file but still returns the uri. The comment says setWallpaper relies on outputFile.exists() before it adds a row. That check only guards the insert branch, though. The query for an existing row whose _data equals the path runs first. uniqueFilePath only makes sure no file exists at the path, not that no media store row refers to it. A row left over from an earlier copy that was later deleted would be found. Its content uri would then go to the chooser, pointing at a file that is not there. Returning null straight from the catch block closes that gap, and it also gives setWallpaper one clear signal that the copy failed. The trailing return becomes "uri when an output file was set up, otherwise null". I rewrite the comment that described the old behaviour, because it would now be false.

Next, setWallpaper itself has to handle that null. Today it calls localUri.getPath() directly, and a null uri would throw a NullPointerException. With a null uri, it now shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and returns. That is the same string and length the direct paths already use for failures. I am limited to strings the resources already have, and this one says exactly what happened.

The same silence exists further down. When neither an existing row is found nor an insert succeeds, contentUri stays null, and the present code then does nothing at all. The comment says as much: "Otherwise contentUri stays null and nothing is launched." insert can return null, so this is more than theoretical. I turn the if (contentUri != null) guard into an if/else. The null case shows the failure toast, and the existing launch block becomes the else branch, with its closing brace unchanged. This also avoids re-indenting the whole chooser block. The comment above the query is updated to say the failure is reported.

The fallback after ActivityNotFoundException wraps the direct set in a catch for NullPointerException that only returns. That catch runs after wallpaperPending has already been set to true. The most likely source of such an exception is WallpaperManager.getInstance giving back nothing on a device without wallpaper support, though that is probably so rather than certain. In that case the flag stays raised. The next WALLPAPER_CHANGED broadcast, even one caused by another app, then reaches WallpaperReceiver, which shows "wallpaper set successfully" for something this activity never did. The catch should do what the IOException catch next to it does. It lowers the flag and shows the failure toast. It also prints the stack trace, the way prepareWallpaperUri and copyAsset report caught exceptions.

copyAsset has its own error-handling flaw. In the finally block, both closes share one try. If the input stream's close throws, the output stream is never closed, and its buffered bytes and file handle are left behind. The finally also rethrows a close failure unconditionally. When the copy has already thrown, the close failure replaces the original exception as it propagates, so the logged cause and the thrown cause disagree. The descriptor from openFd is also never closed when createInputStream fails before a stream wraps it.

I want each close in its own try. When no input stream was opened, the descriptor is closed directly. When a stream was opened, closing the stream already releases the descriptor. A close failure is remembered and rethrown only when the copy itself finished. That is what a local copied flag, set after the read loop, is for. A failure while closing the output after a complete copy still has to fail the copy, because BufferedOutputStream flushes on close and the file may be incomplete. If both closes fail, the output failure is the one rethrown, since it is the one that threatens the data. The javadoc is rewritten to match.

I also considered other nearby gaps. The cancelled and denied permission results in onRequestPermissionsResult show nothing to the user. The program already drives that method with PERMISSION_DENIED and with an empty results array, so changing what they produce is a separate decision. The first direct path, for old devices, only catches IOException. Neither falls under the failure-reporting gap I am closing here, so I leave them as they are. The share item is also left alone, since no existing string fits a share failure.

Callers see only a few differences. The wallpaper item no longer crashes on a dotless or null asset name. A copy, folder or media store failure now brings up the existing failure toast instead of nothing. A stale media store row is never offered after a failed copy. prepareWallpaperUri now returns null after a failed copy, but it is private and setWallpaper is its only caller, which handles that null. Successful paths are untouched. The chooser is built the same way, and the direct set paths still raise and lower wallpaperPending as before.

A test should pin down a few cases. With the permission granted and an asset whose copy fails, a failure toast appears and no chooser is started. After the fallback's NullPointerException, wallpaperPending is false, so a later WALLPAPER_CHANGED broadcast produces no success toast. An entry such as "photo.png" still yields a copy named "wallpaper.png". The granted permission result in the existing wallpaper tests would be a natural place to add the failed-copy assertion. Whether the asset copy succeeds in that environment still has to be checked before the expected toast is written down.

@@ -140,19 +140,19 @@
 			Uri sourceUri = Uri.parse(sourcePath);
 			if (sourceUri != null) {
 				String name = sourceUri.getLastPathSegment();
-				// The extension includes its dot, for example ".png".
-				String fileExtension = name.substring(name.lastIndexOf("."));
+				// The extension includes its dot, for example ".png". A missing or empty name, or
+				// one without a dot, falls back to ".jpg" instead of failing on a negative index.
+				String fileExtension = ".jpg";
+				if (name != null) {
+					int dot = name.lastIndexOf(".");
+					if (dot >= 0)
+						fileExtension = name.substring(dot);
+				}
 				// With forWallpaper set, the copy is named "wallpaper" and keeps the source
 				// extension, so "photo.png" becomes "wallpaper.png". Otherwise the asset's own
 				// name is kept.
 				if (forWallpaper) {
-					if (name != null && !"".equals(name)) {
-						fileExtension = name.substring(name.lastIndexOf("."));
-						name = "wallpaper";
-					} else {
-						name = "wallpaper";
-						fileExtension = ".jpg";
-					}
+					name = "wallpaper";
 				} else if (name == null || "".equals(name)) {
 					name = "image";
 					fileExtension = ".jpg";
@@ -171,9 +171,11 @@
 							+ File.separator
 							+ "Pictures"
 							+ File.separator + "Zombie Wallpaper");
-				// Creates the folder, with any missing parents, on first use.
-				if (!localDir.exists())
-					localDir.mkdirs();
+				// Creates the folder, with any missing parents, on first use. When the folder can
+				// neither be found nor created, for example while external storage is unmounted or
+				// read-only, no copy is attempted and null is returned.
+				if (!localDir.exists() && !localDir.mkdirs())
+					return null;
 				String destinationPathString = localDir.getAbsolutePath();
 				if (destinationPathString != null)
 					destinationPathString = uniqueFilePath(destinationPathString, name, fileExtension);
@@ -199,13 +201,15 @@
 								uri));
 					} catch (IOException localIOException) {
 						localIOException.printStackTrace();
-						// A failed copy is deleted, so that no partial file is offered.
+						// A failed copy is deleted, and no uri is returned for it, so that neither a
+						// partial file nor a media store row left over for the same path is offered.
 						outputFile.delete();
+						return null;
 					}
 				}
-				// The uri is returned even when the copy threw. setWallpaper checks
-				// outputFile.exists() before it adds a media store row.
-				return uri;
+				// The uri is returned only after a successful copy. Without an output file there
+				// is nothing to offer, so null is returned.
+				return outputFile != null ? uri : null;
 			}
 		}
 		return null;
@@ -224,13 +228,17 @@
 	}
 
 	/**
-	 * Copies the asset in 8 KB chunks until read returns -1. Both streams are closed in finally,
-	 * and errors are logged and rethrown, so that prepareWallpaperUri can delete the partial file.
+	 * Copies the asset in 8 KB chunks until read returns -1. Each stream is closed on its own in
+	 * finally, and the descriptor as well when no input stream was opened on it. A failure while
+	 * copying is logged and rethrown, so that prepareWallpaperUri can delete the partial file, and
+	 * a later close failure never replaces it. A close failure after a complete copy is rethrown
+	 * too, because the buffered output may not have reached the file.
 	 */
 	private static void copyAsset(AssetFileDescriptor paramAssetFileDescriptor,
 			File paramFile) throws IOException {
 		BufferedInputStream localBufferedInputStream = null;
 		BufferedOutputStream localBufferedOutputStream = null;
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[8192];
 			localBufferedInputStream = new BufferedInputStream(
@@ -243,19 +251,32 @@
 					break;
 				localBufferedOutputStream.write(buffer, 0, length);
 			}
+			copied = true;
 		} catch (IOException localIOException2) {
 			localIOException2.printStackTrace();
 			throw localIOException2;
 		} finally {
+			IOException closeFailure = null;
 			try {
 				if (localBufferedInputStream != null)
 					localBufferedInputStream.close();
+				else
+					paramAssetFileDescriptor.close();
+			} catch (IOException localIOException1) {
+				localIOException1.printStackTrace();
+				closeFailure = localIOException1;
+			}
+			try {
 				if (localBufferedOutputStream != null)
 					localBufferedOutputStream.close();
-			} catch (IOException localIOException1) {
-				localIOException1.printStackTrace();
-				throw localIOException1;
-			}
+			} catch (IOException localIOException3) {
+				localIOException3.printStackTrace();
+				closeFailure = localIOException3;
+			}
+			// Rethrown only after a complete copy, so that a copy failure already on its way
+			// out is not replaced by a close failure.
+			if (copied && closeFailure != null)
+				throw closeFailure;
 		}
 	}
 
@@ -317,6 +338,13 @@
 		// wallpaperEnabled is true at this point, so the copy is always named "wallpaper" plus the
 		// source extension.
 		Uri localUri = prepareWallpaperUri(position, wallpaperEnabled);
+		// A null uri means the photo could not be copied to storage, so the user is told instead
+		// of the long press ending without any response.
+		if (localUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		File outputFile = new File(localUri.getPath());
 		String filePath = outputFile.getAbsolutePath();
 		// Looks for an existing media store row whose _data column equals the copy's path, so that
@@ -328,7 +356,8 @@
 		Uri contentUri;
 		// A found row gives a content uri of the form EXTERNAL_CONTENT_URI/<id>, for example
 		// ".../images/media/42" for _id 42. With no row but an existing file, a new row is
-		// inserted. Otherwise contentUri stays null and nothing is launched.
+		// inserted. Otherwise contentUri stays null, nothing is launched and the failure is
+		// reported.
 		if (localCursor != null && localCursor.moveToFirst()) {
 			int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
 			contentUri = Uri.withAppendedPath(
@@ -345,7 +374,10 @@
 		}
 		if (localCursor != null)
 			localCursor.close();
-		if (contentUri != null) {
+		if (contentUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
+		} else {
 			// ATTACH_DATA is the platform's "set as" action, so the chooser lists apps that can
 			// take an image, such as wallpaper pickers.
 			Intent localIntent = new Intent("android.intent.action.ATTACH_DATA");
@@ -392,6 +424,13 @@
 					}
 					return;
 				} catch (NullPointerException localNullPointerException) {
+					// The flag raised before setStream is lowered again, so that a later
+					// wallpaper change made elsewhere does not bring up a success toast.
+					localNullPointerException.printStackTrace();
+					wallpaperPending = false;
+					Toast.makeText(this,
+							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 			}
